When a feed is subscribed while the Team Artifacts view is closed, the user always gets the same confirmation dialog, with an OK button and a link that opens the view. Someone who adds many feeds has to dismiss it or follow the link every single time.

Let the user tick a box in the dialog so that the choice made there holds for later subscriptions: the link means open the view and select the new feed straight away, OK means stay quiet. Without the tick, everything should work as it does now, including when the view is already open.

The job that runs after a matching subscription has two outcomes today. If showTAN returns a view, the new channel is revealed in it through the IShowInTarget adapter. If it returns null, FeedbackDialog.show is called with no further condition. That second branch is where the annoyance sits: nothing there consults an earlier answer, so a person who keeps the view closed meets the dialog on every subscription.

The dialog itself already asks a question, even though it is styled as information. Its single OK button means "fine, leave me alone", and its link means "take me there". Those are the two answers worth remembering. A plain switch that only hides the dialog would serve the first kind of user and take the shortcut away from the second, who follows the link each time. So I want a remembered answer with two values rather than a yes or no flag.

JFace has most of this in MessageDialogWithToggle, which extends the MessageDialog that FeedbackDialog is built on now. It adds a check box, reports its state through getToggleState, and defines the constants ALWAYS, NEVER and PROMPT. Passing null as the toggle message selects the standard text that JFace supplies, so I need no new entry in Messages and no untranslated string. The box starts unticked, because the initial state I pass is false.

I considered handing the preference store to the base class and letting it write the answer itself. That does not fit here: it decides from the button pressed, and it probably treats OK as agreement and stores ALWAYS, whereas in this dialog OK means the opposite. It also knows nothing about a custom link. So I leave its store unset and write the value in a small rememberAnswer method, which does nothing unless the box is ticked.

OK goes through buttonPressed, which I override to remember NEVER before delegating to the superclass. The link does not go through there; its listener calls close() and then opens the view. I remember ALWAYS right after close(). The toggle state is held by the dialog object and not read from the widget, so it is still available once the shell is gone.

Closing the dialog with Escape or the window's close box should remember nothing, even with the box ticked. Neither answer has been given in that case, and guessing one would silence the dialog by accident. Since only buttonPressed and the link listener write the preference, that follows without extra code.

For storage I use PlatformUI.getPreferenceStore(). The value then belongs to the workspace and not to one dialog instance, and it needs nothing beyond the workbench API in use here. The key carries the class name as a prefix to stay clear of the workbench's own keys. A store keeps returning an empty string for a key nobody has set, and the code treats every value other than ALWAYS and NEVER as "ask", so an untouched workspace needs no default registered.

The ALWAYS path has to do exactly what the link does: find the page, call showView with TAN_ID, adapt the result to IShowInTarget and pass it a tree path from the FeedManager to the channel. All of that lives inside the anonymous selection listener now, where the job cannot reach it. I move it into a private static method, openInTAN, taking the part and the channel, and both the link and the job call it. The alternative is to teach showTAN to open a closed view, but the job relies on a null from it to learn that the view is not open, and blurring that seems worse than one helper.

The error handling travels with the code. A PartInitException from showView is logged and reported on the shell of the page's window, as the link does now. The reason given in the comment there, that the dialog has already been closed, is only half of it once the job can arrive without any dialog, so the comment has to say both. The catch in the job stays for failures from showTAN.

Take a workspace with no stored answer and the view closed. Under the present lines showTAN gives null and the dialog opens. Under the new lines the stored answer is "", which equals neither constant, and the dialog opens just the same. If the user ticks the box and clicks the link, the store holds "always" and the view opens with the channel selected. On the next subscription with the view closed again, the present lines would show the dialog once more, while the new ones go directly to openInTAN.

Now take the same start with the box ticked and OK pressed. The store holds "never". The next subscription with the view closed shows nothing at all, where today it would show the dialog. If the view happens to be open at that time, the first branch still runs and the new channel is revealed, because the answer is read only in the else branch. That is deliberate: the answer is about the dialog, not about feedback in a view the user already has in front of them.

Two edges remain. With ALWAYS stored and no page to be found, openInTAN returns quietly, which is also what the link does today without a page. And this gives no way to change one's mind later, since a silenced dialog cannot offer its own box again. Clearing the preference brings the dialog back; a control for that would belong on a preference page, which is a separate piece of work and not needed for the choice to be useful.

Callers need no attention. The subscription actions construct the listener with a workbench part and a channel, and that constructor keeps its signature. Because they all end up in the same job, one remembered answer covers query subscriptions as well as team and user feeds, which I think is what a user expects from a dialog that looks the same in each case. The comments on TAN_ID, on the dialog and at the head of the class describe the old single path, so they need to follow.

A test should pin the choice made in the else branch for an unset value, "always" and "never", with the view closed, and show that an open view is revealed whichever of them is stored. On the dialog side it should check that OK with the box ticked stores "never", that the link with the box ticked stores "always", and that neither writes anything when the box is clear. Dismissing a ticked dialog with Escape deserves its own case, since that is the one most likely to be broken by someone tidying up later.

@@ -2,9 +2,9 @@
  * Gives the user feedback once a specific channel has been subscribed. The constructor registers
  * with FeedManager, and the first channelAdded event unregisters the listener and clears fChannel.
  * If that event's channel has the same URL as fChannel, a UI job reveals the channel in the view
- * with id TAN_ID when that view is already open. Otherwise it shows FeedbackDialog, whose link
- * opens the view and selects the channel. Failures to open the view are logged and reported in an
- * error dialog.
+ * with id TAN_ID when that view is already open. Otherwise a remembered answer decides whether the
+ * view is opened or nothing happens; without one it shows FeedbackDialog, whose link opens the view
+ * and selects the channel. Failures to open the view are logged and reported in an error dialog.
  */
 package com.ibm.team.workitem.rcp.ui.internal.feed;
 
@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.window.IShellProvider;
@@ -41,6 +42,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.IShowInTarget;
 import org.eclipse.ui.part.ShowInContext;
 
@@ -48,9 +50,14 @@
 {
 
     /**
-     * View id used by both showTAN and the dialog's link.
+     * View id used by both showTAN and openInTAN.
      */
     private static final String TAN_ID = "com.ibm.team.process.rcp.ui.teamArtifactsNavigator"; //$NON-NLS-1$
+    /**
+     * Workbench preference with the answer remembered from FeedbackDialog: ALWAYS opens the view
+     * without asking, NEVER leaves it closed without asking, any other value shows the dialog.
+     */
+    private static final String OPEN_TAN_ANSWER = "UserFeedbackNewsManagerListener.openTeamArtifacts"; //$NON-NLS-1$
     private IWorkbenchPart fWorkbenchPart;
     /**
      * Channel to wait for; cleared after the first channelAdded event, so later events return at
@@ -94,7 +101,7 @@
                     try
                     {
                         // showTAN returns the view only if it is already open on the page; when it
-                        // is not, the dialog offers a link that opens it.
+                        // is not, the remembered answer applies, or else the dialog is shown.
                         tan = showTAN();
                         if (tan != null)
                         {
@@ -105,7 +112,16 @@
                         }
                         else
                         {
-                            FeedbackDialog.show(fWorkbenchPart, channel);
+                            // An answer that was never stored is read as an empty string.
+                            String answer = PlatformUI.getPreferenceStore().getString(OPEN_TAN_ANSWER);
+                            if (MessageDialogWithToggle.ALWAYS.equals(answer))
+                            {
+                                openInTAN(fWorkbenchPart, channel);
+                            }
+                            else if (!MessageDialogWithToggle.NEVER.equals(answer))
+                            {
+                                FeedbackDialog.show(fWorkbenchPart, channel);
+                            }
                         }
                     }
                     catch (PartInitException e)
@@ -175,10 +191,48 @@
     }
 
     /**
+     * Opens the view if necessary and selects the channel in it; does nothing when no page is
+     * found. A failure to open the view is logged and reported in an error dialog.
+     */
+    private static void openInTAN(IWorkbenchPart workbenchpart, Channel channel)
+    {
+        IWorkbenchPage page = null;
+        if (workbenchpart != null)
+        {
+            page = workbenchpart.getSite().getPage();
+        }
+        else
+        {
+            page = FoundationUIUtils.getActivePage();
+        }
+        if (page != null)
+        {
+            try
+            {
+                // Unlike showTAN, showView opens the view even when it is not open yet.
+                IViewPart tan = page.showView(TAN_ID);
+                if (tan != null)
+                {
+                    IShowInTarget showinTarget = (IShowInTarget) Adapters.getAdapter(tan, IShowInTarget.class);
+                    showinTarget.show(new ShowInContext(null, new TreeSelection(new TreePath(new Object[] { FeedManager.getDefault(), channel }))));
+                }
+            }
+            catch (PartInitException ex)
+            {
+                WorkItemRCPUIPlugin.getDefault().log(Messages.UserFeedbackNewsManagerListener_ERROR_OPENING_TEAM_ARTIFACTS, ex);
+                // Uses the page's window shell because FeedbackDialog has already been closed or
+                // was never shown.
+                MessageDialog.openError(page.getWorkbenchWindow().getShell(), Messages.UserFeedbackNewsManagerListener_ERROR_OPENING_TEAM_ARTIFACTS_TITLE, Messages.UserFeedbackNewsManagerListener_ERROR_OPENING_TEAM_ARTIFACTS_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Information dialog with one OK button and, under the message, a link that opens the view and
-     * selects the added channel.
-     */
-    static class FeedbackDialog extends MessageDialog
+     * selects the added channel. When the toggle is ticked, the choice between OK and the link is
+     * remembered for later subscriptions.
+     */
+    static class FeedbackDialog extends MessageDialogWithToggle
     {
         IWorkbenchPart fWorkbenchPart;
         private Channel fAddedChannel;
@@ -214,9 +268,32 @@
         public FeedbackDialog(IWorkbenchPart workbenchpart, Channel channel, Shell parentShell, String dialogTitle, Image dialogTitleImage,
                 String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex)
         {
-            super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
+            // A null toggle message selects the default text; the toggle starts unticked.
+            super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex, null, false);
             fWorkbenchPart = workbenchpart;
             fAddedChannel = channel;
+        }
+
+        @Override
+        protected void buttonPressed(int buttonId)
+        {
+            // Escape and the close box do not come through here, so they remember nothing.
+            if (buttonId == IDialogConstants.OK_ID)
+            {
+                rememberAnswer(MessageDialogWithToggle.NEVER);
+            }
+            super.buttonPressed(buttonId);
+        }
+
+        /**
+         * Stores the answer for later subscriptions, but only when the toggle is ticked.
+         */
+        private void rememberAnswer(String answer)
+        {
+            if (getToggleState())
+            {
+                PlatformUI.getPreferenceStore().setValue(OPEN_TAN_ANSWER, answer);
+            }
         }
         
 
@@ -239,39 +316,8 @@
                 {
                     // The dialog is closed before the view is opened and selected.
                     close();
-                    IWorkbenchPage page = null;
-                    if (fWorkbenchPart != null)
-                    {
-                        page = fWorkbenchPart.getSite().getPage();
-                    }
-                    else
-                    {
-                        page = FoundationUIUtils.getActivePage();
-                    }
-                    if (page != null)
-                    {
-                        IViewPart tan;
-                        try
-                        {
-                            // Unlike showTAN, showView opens the view even when it is not open
-                            // yet.
-                            tan = page.showView(TAN_ID);
-                            if (tan != null)
-                            {
-                                IShowInTarget showinTarget = (IShowInTarget) Adapters.getAdapter(tan, IShowInTarget.class);
-                                showinTarget.show(new ShowInContext(null, new TreeSelection(new TreePath(new Object[] { FeedManager.getDefault(), fAddedChannel }))));
-                            }
-                        }
-                        catch (PartInitException ex)
-                        {
-                            WorkItemRCPUIPlugin.getDefault().log(Messages.UserFeedbackNewsManagerListener_ERROR_OPENING_TEAM_ARTIFACTS, ex);
-                            // Uses the page's window shell because this dialog has already been
-                            // closed.
-                            MessageDialog.openError(page.getWorkbenchWindow().getShell(), Messages.UserFeedbackNewsManagerListener_ERROR_OPENING_TEAM_ARTIFACTS_TITLE, Messages.UserFeedbackNewsManagerListener_ERROR_OPENING_TEAM_ARTIFACTS_MESSAGE);
-                        }
-
-                    }
-
+                    rememberAnswer(MessageDialogWithToggle.ALWAYS);
+                    openInTAN(fWorkbenchPart, fAddedChannel);
                 }
             });
             return area;
